AmbientSoundsObserver is harder to read than its job warrants. Bare numbers decide which stream an instance renders, nullable values are tested by hand in separate statements, and the radios of a sound group are collected by pushing them into a mutable list from inside a loop. Please bring these parts to ordinary Kotlin style, so that the branches say what they handle and the radio list is built in one expression. Behaviour must stay the same: callers keep passing 0, 1 and 2, and the rendered radios, volume handling, log messages and dismissal do not change.

The observer receives an `Int` called `kind` and branches on it in `invoke`. The branches are labelled `0`, `1` and `else`, so the reader has to look at each body to learn which stream it serves. Inside the first branch, two nullable values are stored and then compared with null on a separate line. Further down, an empty `ArrayList<View>` is created and a `for` loop over `group.sounds` adds one radio at a time. None of this is wrong, but it spends statements on mechanics that Kotlin has direct expressions for.

I start with the numbers. The fragment constructs three observers with 0, 1 and 2, and those calls have to compile and behave as they do today. An enum parameter would be the stronger type, but it would break those calls or need a second constructor that maps integers. Two private constants, `KIND_SOUND_GROUPS` with value 0 and `KIND_VOLUME` with value 1, give the branches names and leave the constructor alone. If the fragment should use the names later, widening their visibility is a small follow-up.

I deliberately give no constant to the dismissing case. That branch is `else`, so 2 dismisses the sheet, and so does 7 or -1. A constant for 2 would suggest that the value is checked, and replacing `else` with it would make other values do nothing. A short comment beside the constants says that any other value dismisses, which agrees with the comment already in the `else` branch.

The two null checks at the top of the first branch become elvis returns. The cast stays `as List<MCAmbientSoundGroup>?` and does not turn into `as?`, because the safe cast would quietly accept an object of the wrong type where the current cast throws. I put the cast in parentheses so that the nullable type and the elvis operator do not run together. The order also stays: the emitted value is tested first, then `fragment.binding`, and both happen before `actionsContainer` is read.

The loop is the largest piece. Mapping `group.sounds` to radios is what it does, so a mapping call should say it. A plain `map` would produce a `List<AmbientSoundRadio>`, whereas today the variable is an `ArrayList<View>`. The grid that receives the list probably accepts any list of views, but that would have to be checked. `mapTo(ArrayList<View>())` returns the destination itself, so `radios` keeps exactly its present type and the question does not arise. The radios also keep the order of `group.sounds`.

Each radio needs several setup calls before it is handed over, and `also` fits because it returns the radio whatever the last setup call returns. I prefer it to `apply` for a concrete reason: this branch has a local `binding` for the sheet, and an unqualified `binding` inside `apply` would resolve to that local and not to the radio's own binding. With `also { radio -> ... }` every access stays written as `radio.binding`, so nobody has to work out which binding is meant.

Two temporaries disappear on the way. The logger is currently copied into a local and tested for null, and a safe call does the same work: when `ShortcutHelper.logger` is null, the arguments of `log` are not evaluated, so the message string is still not built. The URL local is used once, so it moves into the `loadImageInto` call with its empty-string fallback. I keep `checked`, because it is read before `radio.sound` is assigned, and I do not want to depend on that setter leaving `isSelected` alone.

Take a group with two sounds, where the first is selected and has an image and the second is unselected with a null `image`. The present loop starts from an empty list, adds the first radio after `setCheckedVisuals(true)`, then loads the second with the URL `""`, calls `setCheckedVisuals(false)` and adds it, which leaves two entries. The new expression makes the same calls with the same values in the same order and also yields two entries. For a group without sounds, both forms give an empty `ArrayList<View>`.

In the volume branch, an emitted 40 is logged and then assigned to the seek bar's `progress`, and an emitted null is logged and leaves the bar where it is. Writing the assignment as `volume?.let { ... }` keeps both results, since the lambda does not run for null and the log call still comes before it. An emitted 0 still reaches the seek bar, because only null is skipped. The existing comment about null therefore remains accurate.

Tests should pin down the behaviour that a rewrite like this could disturb. With kind 0, a null emission must leave the existing content of `actionsContainer` in place, and a group with mixed selection must give radios in the same order with matching checked states. With kind 1, null must not move the bar, while 0 must set it to 0. With kind 2 and with some other unlisted number, any emission must dismiss the sheet. A null logger is worth one case as well, since rendering has to carry on without it.

@@ -20,14 +20,17 @@
 import androidx.core.content.ContextCompat as ContextColors
 import app.imageload.loadImageInto
 
+// Values of AmbientSoundsObserver.kind. Any other value dismisses the sheet, so that case has
+// no constant of its own.
+private const val KIND_SOUND_GROUPS = 0
+private const val KIND_VOLUME = 1
+
 internal class AmbientSoundsObserver constructor(private val kind: Int, private val fragment: AmbientSoundsBottomSheetFragment) : (Any?) -> Unit {
     override fun invoke(o: Any?) {
         when (kind) {
-            0 -> {
-                val soundGroups = o as List<MCAmbientSoundGroup>?
-                if (soundGroups == null) return
-                val binding = fragment.binding
-                if (binding == null) return
+            KIND_SOUND_GROUPS -> {
+                val soundGroups = (o as List<MCAmbientSoundGroup>?) ?: return
+                val binding = fragment.binding ?: return
                 val actionsContainer = binding.actionsContainer
                 // Clearing first stops repeated emissions, such as the refetch after each
                 // selection, from stacking duplicate groups.
@@ -45,27 +48,22 @@
                     val groupBinding: MultiSelectBinding = BindingInflater.inflate(root as? ViewGroup, inflater, false, R.layout.layout_ambient_sounds_group)
                     groupBinding.titleText.text = group.title
                     groupBinding.titleText.setTextColor(titleColor)
-                    val radios = ArrayList<View>()
-                    for (item in group.sounds) {
-                        val radio = AmbientSoundRadio(fragment.requireContext(), fragment.displayInfo)
-                        val checked: Boolean = item.isSelected
-                        radio.sound = item
-                        val logger = ShortcutHelper.logger
-                        if (logger != null) {
+                    val radios = group.sounds.mapTo(ArrayList<View>()) { item ->
+                        AmbientSoundRadio(fragment.requireContext(), fragment.displayInfo).also { radio ->
+                            val checked: Boolean = item.isSelected
+                            radio.sound = item
                             // The radio has not been laid out yet, so the View height and width
                             // read here are 0.
-                            logger.log(AmbientSoundRadio.TAG, "height: ${radio.height}; width: ${radio.width}")
+                            ShortcutHelper.logger?.log(AmbientSoundRadio.TAG, "height: ${radio.height}; width: ${radio.width}")
+                            loadImageInto(
+                                item.image?.url ?: "",
+                                radio.binding.image,
+                                placeHolderColor = ContextColors.getColor(radio.context, R.color.ambient_sound_off_background),
+                                theme = Theme.NORMAL,
+                            )
+                            radio.binding.label.text = item.label
+                            radio.setCheckedVisuals(checked)
                         }
-                        val url: String = item.image?.url ?: ""
-                        loadImageInto(
-                            url,
-                            radio.binding.image,
-                            placeHolderColor = ContextColors.getColor(radio.context, R.color.ambient_sound_off_background),
-                            theme = Theme.NORMAL,
-                        )
-                        radio.binding.label.text = item.label
-                        radio.setCheckedVisuals(checked)
-                        radios.add(radio)
                     }
                     val multiSelectGrid = groupBinding.optionGrid
                     // Every radio of one group goes into the same grid, laid out in the column
@@ -77,13 +75,11 @@
                     actionsContainer.addView(groupBinding.root)
                 }
             }
-            1 -> {
+            KIND_VOLUME -> {
                 val volume = o as Int?
                 fragment.logger.log("AmbientSoundsBSFragment", "ambientSoundVolumeLiveData received - value: $volume")
                 // A null volume is logged but leaves the seek bar where it is.
-                if (volume != null) {
-                    fragment.binding?.seekBar?.progress = volume
-                }
+                volume?.let { fragment.binding?.seekBar?.progress = it }
             }
             else -> {
                 // The emitted value is ignored; any kind other than 0 or 1 dismisses the sheet.
